The launch statistics are hard to diagnose from the logs. The only output is one summary after saving. Nothing shows whether the saved record was missing or parsed to nothing, when a version change resets the per-version counters, when a new active day is counted, or what a non-main process mirrored. The summary also prints the 1970 epoch date when no previous launch exists. It leaves out active days and the current version's first start time. Its fallback text mislabels one field. I want enough output to explain odd counts from a log alone.

All of the launch bookkeeping in this class happens in a few places. There is the lazy load in getAppStartInfo, the version check in update, the reset in resetCurVersionData and the counting in updateCurVersionData. Only one log call exists today. It is the LogUtil.d("AppHelper", BBAppHelper.getAppStartInfo()) summary at the end of update, after save. That summary shows the result, but not how the code got there. If a user reports a wrong launch count or a missing "first start of this version", the log cannot tell apart the likely causes. Nothing may have been saved. The saved JSON may have parsed to null. The version may have changed and reset the counters. Or the call may have run in a secondary process that only mirrors times.

Each of those paths already has a clear branch in the code, so the plan is to log at the branch itself rather than work the path out from the summary. In getAppStartInfo the empty-string case means nothing was stored. The non-empty case can still leave INSTANCE null, because Gson returns null for a literal JSON null. Both cases then fall into new AppStartInfo(), and both look the same in the summary. I log them separately, and in the null case I include the raw stored value, since it is the evidence. I keep the flow exactly as it is. Adding a catch around fromJson is tempting, but it would change what happens on corrupt data, and that is a separate decision.

In update, the non-main branch copies appStartTime and lastStartTime into the statics and returns. That is where a secondary process can end up with APP_START_TIME at 0, when the main process never saved anything. In that case isFirstStartCurVersion compares against 0, and the summary would print the epoch. I log the two mirrored values there. The version comparison is the next point. When preVersion differs from the current version code, I log both numbers before calling resetCurVersionData. On a first run preVersion falls back to 0, so the line reads "version changed from 0 to N", which is accurate for that fallback.

Inside resetCurVersionData I log what is about to be thrown away: the recorded version list and the old curVersionAppStartCount and curVersionFirstStartTime. Otherwise the summary only ever shows the counts as rebuilt after the reset, and nobody can tell that a reset ate a large count. The branch where versionCodeList is null is the only place firstStartVersionCode is assigned. That value drives isFirstInstall, which AppModuleManager uses to decide module behaviour. So I log that branch too, with the version it records.

In updateCurVersionData, the day list grows only when getDayTimestamp yields a key not yet present. I log the new midnight key and the resulting size there. Active days are computed per local calendar day in the default time zone, so a wrong count near midnight or after a zone change would show up as a surprising key.

I add a TAG constant holding the same "AppHelper" string and switch the existing summary call to it. Every new message then shares the exact tag the summary already uses, and log filters that work today keep working. I only call LogUtil.d with two String arguments, which fits however its second parameter is typed. None of the new calls go through BBAppHelper. That avoids any chance of re-entering getAppStartInfo before INSTANCE is set, although INSTANCE is assigned before update runs anyway.

The summary in toString needs two things. First, getLastStartTime() is 0 on the first launch of any version, because resetCurVersionData zeroes appStartTime and updateCurVersionData then copies that 0 into lastStartTime. Formatting 0 with the SimpleDateFormat prints the epoch date in the local zone. That looks like a real launch in 1970 rather than "none". I route the three formatted times through a small static helper that returns "无" for 0 and formats everything else as before. Second, the summary never shows getActiveDays() or getCurVersionFirstStartTime(), though both are tracked. I add a line for each, the first-start time going through the same helper.

The fallback branch in toString prints lastStartTime under the label "curVersionLastStartTime". The field is not per-version in any sense the class defines, so I relabel it "lastStartTime" and add appStartDateList, which was missing. That branch also only calls e.printStackTrace(), which does not reach the app's log pipeline. I keep the stack trace and add a LogUtil.d line naming the exception, so the failure shows up next to the other messages.

Here is an example of a fresh install at version 11. Today the log shows a single summary, and its 上一次启动时间 line shows the epoch date. With the new lines, the log first reports that no saved record exists. It then reports the version change from 0 to 11, the reset with previous versions null and dropped counts 0, and the first install at version 11. Next come the new active day with active days 1, then the summary. In the summary the previous-launch line reads 无, the current version's first start time equals the launch time, and active days reads 1.

For a second launch later the same day, nothing changes in the counting. preVersion is 11, so no version or reset lines appear. The day key is already present, so no active-day line appears either. Only the summary is printed, now with the real previous launch time. After an upgrade to 12, the version line reads 11 to 12 and the reset line shows previous versions [11] with the dropped counts. No first-install line appears, because versionCodeList is not null.

Callers see only two behaviour changes, both in toString. The summary text differs: 无 replaces epoch dates, and there are two extra lines. The fallback string relabels one field and lists the day list. Counting, saving and the stored JSON stay untouched. TAG is static, so Gson does not serialize it, and no getter or public method changes. isFirstInstall still returns the same value for AppModuleManager.

A test should pin down a few cases. The formatting helper returns 无 for 0 and the formatted date otherwise. The summary contains the active-days count from appStartDateList. A run that starts with stored value "null" goes through the null-parse message and still produces a fresh instance with appStartCount 1. Two update-driven launches on the same day should leave the day list at size 1 and log the active-day message only once.

@@ -30,6 +30,10 @@
      * previously saved values from loading into it.
      */
     private static final String APP_INFO_KEY = "BB_AppStartInfo";
+    /**
+     * Log tag shared by every launch-statistics message, so they can be filtered together.
+     */
+    private static final String TAG = "AppHelper";
     private long firstStartTime;
     private long firstStartVersionCode;
     private long appStartCount;
@@ -140,6 +144,11 @@
             String value = DefaultSpUtil.getInstance().getString(APP_INFO_KEY, "");
             if (!TextUtils.isEmpty(value)) {
                 INSTANCE = new Gson().fromJson(value, AppStartInfo.class);
+                if (INSTANCE == null) {
+                    LogUtil.d(TAG, "saved " + APP_INFO_KEY + " parsed to null, starting from empty stats: " + value);
+                }
+            } else {
+                LogUtil.d(TAG, "no saved " + APP_INFO_KEY + ", starting from empty stats");
             }
             if (INSTANCE == null) {
                 INSTANCE = new AppStartInfo();
@@ -169,6 +178,10 @@
      * @param curVersionCode 当前版本号
      */
     private void resetCurVersionData(long curVersionCode){
+        LogUtil.d(TAG, "reset current version data for version " + curVersionCode
+                + ", previous versions=" + versionCodeList
+                + ", dropped curVersionAppStartCount=" + curVersionAppStartCount
+                + ", dropped curVersionFirstStartTime=" + curVersionFirstStartTime);
         curVersionAppStartCount = 0;
         curVersionFirstStartTime = 0;
         // Zeroing this makes the next updateCurVersionData set lastStartTime to 0, so the first
@@ -178,6 +191,7 @@
         if (versionCodeList == null) {
             versionCodeList = new ArrayList<>();
             firstStartVersionCode = curVersionCode;
+            LogUtil.d(TAG, "first install recorded, firstStartVersionCode=" + curVersionCode);
         }
 
         // Example: saved list [10] and current version 11 give the list [10, 11], and
@@ -211,6 +225,7 @@
         long dayTimestamp = getDayTimestamp(APP_START_TIME);
         if (!appStartDateList.contains(dayTimestamp)){
             appStartDateList.add(dayTimestamp);
+            LogUtil.d(TAG, "new active day " + dayTimestamp + ", active days=" + appStartDateList.size());
         }
     }
 
@@ -233,6 +248,8 @@
         if(!BaseHelper.isMainOrGraftProcess()){
             APP_START_TIME = appStartTime;
             APP_LAST_START_TIME = lastStartTime;
+            LogUtil.d(TAG, "not main or graft process, mirroring saved times: appStartTime="
+                    + appStartTime + ", lastStartTime=" + lastStartTime);
             return;
         }
 
@@ -243,13 +260,14 @@
                 : getVersionCodeList().get(getVersionCodeList().size() - 1);
         //若当前版本不等于上一版本
         if (preVersion != BaseHelper.getAppInfo().getVersionCode()) {
+             LogUtil.d(TAG, "version changed from " + preVersion + " to " + BaseHelper.getAppInfo().getVersionCode());
              resetCurVersionData(BaseHelper.getAppInfo().getVersionCode());
         }
 
         updateCurVersionData();
         save();
         // Logs the launch summary once, after saving.
-        LogUtil.d("AppHelper", BBAppHelper.getAppStartInfo());
+        LogUtil.d(TAG, BBAppHelper.getAppStartInfo());
     }
 
     public int getActiveDays() {
@@ -258,6 +276,14 @@
         }
         // The number of distinct calendar days with at least one main-process launch.
         return appStartDateList.size();
+    }
+
+    /**
+     * Formats a launch timestamp for the summary, showing a placeholder instead of the 1970 epoch
+     * when no such launch has been recorded.
+     */
+    private static String formatTime(Format format, long time) {
+        return time == 0 ? "无" : format.format(time);
     }
 
     @Override
@@ -268,17 +294,20 @@
                     +"\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
                     +"\u2502         \u5e94\u7528\u542f\u52a8\u4fe1\u606f        \n"
                     +"\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-                    +"│ 应用启动时间:"+format.format(getAppStartTime())+"\n"
-                    +"│ 上一次启动时间："+format.format(getLastStartTime())+"\n"
-                    +"│ 首次启动时间:"+format.format(getFirstStartTime())+"\n"
+                    +"│ 应用启动时间:"+formatTime(format, getAppStartTime())+"\n"
+                    +"│ 上一次启动时间："+formatTime(format, getLastStartTime())+"\n"
+                    +"│ 首次启动时间:"+formatTime(format, getFirstStartTime())+"\n"
                     +"│ 首次安装版本:"+getFirstStartVersionCode()+"\n"
                     +"│ 上一个版本:"+getLastVersionCode()+"\n"
                     +"│ 当前版本:"+BBAppHelper.getVersionCode()+"\n"
                     +"│ 当前版本启动次数:"+getCurVersionAppStartCount()+"\n"
                     +"│ 应用启动次数:"+getAppStartCount()+"\n"
+                    +"│ 当前版本首次启动时间:"+formatTime(format, getCurVersionFirstStartTime())+"\n"
+                    +"│ 活跃天数:"+getActiveDays()+"\n"
                     +"\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
         }catch (Exception e){
             e.printStackTrace();
+            LogUtil.d(TAG, "format AppStartInfo failed, using raw fields: " + e);
             // Fallback that prints the raw millisecond and count fields without date formatting.
             return "AppStartInfo{" +
                     "firstStartTime=" + firstStartTime +
@@ -286,9 +315,10 @@
                     ", appStartCount=" + appStartCount +
                     ", versionCodeList=" + versionCodeList +
                     ", curVersionFirstStartTime=" + curVersionFirstStartTime +
-                    ", curVersionLastStartTime=" + lastStartTime +
+                    ", lastStartTime=" + lastStartTime +
                     ", appStartTime=" + appStartTime +
                     ", curVersionAppStartCount=" + curVersionAppStartCount +
+                    ", appStartDateList=" + appStartDateList +
                     '}';
         }
     }
